Once a user has turned down image access for good, asking again does nothing useful: the system refuses without showing a prompt, and the permission helper only reports "not granted". Screens cannot tell this apart from an ordinary refusal, so the user is stuck unless the screen works out the next step itself.

Activities should be able to hand a permission result to the helper, which ignores results from other requests, reports whether access was granted, and offers the app's settings page when the system will no longer ask. Existing calls must keep behaving as they do.

The gap sits between asking and learning the answer. `requestImagePermission` computes `shouldShowRationale`, and when it is true the explanatory dialog comes first; otherwise the request goes straight out. That value is false in two very different situations: before the first request, and after a denial with never-ask-again. In the second one Android answers the request with a denial and shows nothing, so from the user's side the button appears dead.

The result side does not help. `OnImagePermissionCallback` builds a listener and calls it on the spot with an `IntArray(0)`, so all it does is pass `isReadImagePermissionGranted()` to `onResult`. It never receives the activity's real request code or grant results. A blocked user and a user who has just said no once both come out as `onResult(false)`, and an activity that wants to react differently has to repeat the rationale check itself.

The moment when the two can be separated is when a real result arrives. At that point a request has certainly been made, so "not granted and no rationale due" no longer covers the never-asked case. I therefore want a handler that the activity calls from its own `onRequestPermissionsResult`, taking the request code, the grant results and the same kind of `onResult` lambda. It returns a Boolean so the activity knows whether the result belonged to this class and can pass other codes on to whatever else it handles.

I considered detecting the blocked state before the request, inside `requestImagePermission`, but a false rationale there would send first-time users to settings without ever showing them the system prompt. Extending `OnImagePermissionCallback` is also unattractive. A new parameter placed before `onResult` breaks anyone passing the lambda in parentheses, and one placed after it breaks trailing-lambda calls. A separate method leaves that function as it is. I know that the profile popup and the nota layout settings screen check `isReadImagePermissionGranted()` and call `openSetting()` themselves; neither signature moves, so they need nothing.

Take a result carrying `IMAGE_REQUEST_PERMISSION_CODE` and one `PERMISSION_DENIED`, with the rationale no longer due. Today `OnImagePermissionCallback` yields `onResult(false)` and that is all. With the new handler, `openSetting()` runs, `onResult(false)` follows, and the return value is true. If the same denial arrives while the rationale is still due, only `onResult(false)` happens, and the next request can explain itself first. A result with any other code returns false and touches neither the dialog nor the lambda.

An empty grant array needs care. Android delivers one when the request is interrupted, which is not a decision by the user, so it must not lead to settings; the handler still reports the current grant state so a waiting screen is not left hanging. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also comes back as a denial with no rationale due. The platform gives no clean way to separate that from a permanent denial, so such a user is offered settings as well. I accept that and state it in a comment, because the alternative is to leave the blocked user with nothing.

I call `openSetting()` before `onResult`, since a screen may well finish itself on a refusal, and opening a dialog on a finishing activity can crash. The grant itself is read through `isReadImagePermissionGranted()` instead of from the array, so both result paths give the same answer. The rationale check is now needed in two places, so it moves into a small private helper that `requestImagePermission` uses too; its outcome there is unchanged. The header comment, which tells the activity to match on the request code, should also mention the handler that does this.

Tests should pin down five cases: a foreign code returns false and never calls the lambda; a grant reports true without a dialog; a denial with the rationale due reports false without a dialog; a denial without it reports false and opens the settings dialog; and an empty array reports the current state without a dialog. After a trip to settings, the activity can still use `OnImagePermissionCallback` to read the new state, as that function always reflects the present grant.

@@ -3,6 +3,8 @@
  * to one Activity. requestImagePermission shows an explanatory dialog before the system request
  * when a rationale is due, and otherwise asks directly. Both paths use
  * IMAGE_REQUEST_PERMISSION_CODE, so the activity's result handler must match on it.
+ * handleImagePermissionResult does that matching, reports the outcome and offers the settings page
+ * when the system will no longer show its prompt.
  * isReadImagePermissionGranted and OnImagePermissionCallback report the current grant state, and
  * openSetting leads the user to the app's system settings page.
  */
@@ -31,10 +33,7 @@
     fun requestImagePermission() {
         // A rationale is due after an earlier denial without never-ask-again. On a first request
         // it is false, so the system prompt appears immediately.
-        val shouldShowRationale = getReadImagePermission().any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
-        if (shouldShowRationale) {
+        if (isRationaleDue()) {
             alertDialogWithCallback(activity, "konfirmasi", "Membutuhkan Izin Notifikasi!, harap berikan izin notifikasi", {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -48,6 +47,12 @@
                 getReadImagePermission(),
                 IMAGE_REQUEST_PERMISSION_CODE
             )
+        }
+    }
+
+    private fun isRationaleDue(): Boolean {
+        return getReadImagePermission().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -84,6 +89,30 @@
         }.onRequestPermissionsResult(IMAGE_REQUEST_PERMISSION_CODE, getReadImagePermission(), IntArray(0))
     }
 
+    /**
+     * Handles the answer to requestImagePermission. Call it from the activity's
+     * onRequestPermissionsResult. Returns false, without calling onResult, when the result belongs
+     * to another request.
+     */
+    fun handleImagePermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onResult: ((Boolean) -> Unit)
+    ): Boolean {
+        if (requestCode != IMAGE_REQUEST_PERMISSION_CODE) {
+            return false
+        }
+        val granted = isReadImagePermissionGranted()
+        // After a real answer, a denial with no rationale due means the system will not ask again.
+        // Dismissing the very first prompt can look the same on newer versions. An empty array
+        // is an interrupted request, not an answer, so it never leads to settings.
+        if (!granted && grantResults.isNotEmpty() && !isRationaleDue()) {
+            openSetting()
+        }
+        onResult(granted)
+        return true
+    }
+
 
     fun openSetting() {
         alertDialogWithCallback(activity, "konfirmasi", "Membutuhkan akses media, aktifkan melalui pengaturan", {
